Bottom sheets built on BaseBottomSheetDialog always take the height their subclass asks for, even when the window is shorter. On a phone in landscape or in split screen, the lower part of the sheet can end up off screen, along with any buttons there. Please limit a sheet to a share of the window height, nine tenths by default, and let each subclass choose a different share. The limit should also follow rotation or resizing while the sheet is open. Sheets that already fit within the limit should keep their present height.

In onStart, the base class looks up the design_bottom_sheet frame through the dialog's delegate, writes dialogHeight into the height of its layoutParams, and sets the behavior to STATE_EXPANDED. Nothing there compares dialogHeight with the window. The default dialogHeight is toDp(350), a constant request that takes no account of how much room the host has at that moment.

That request is harmless on a tall window and a problem on a short one. An explicit height in the layout params is honoured even when the parent is smaller. An expanded sheet that is taller than its parent is aligned with the parent's top, so the excess falls below the bottom edge. Content inside the frame is laid out against the full requested height, so a view anchored to the bottom goes off screen with it. Scrolling inside the sheet doesn't fully help, because the end of the scrolling area is also below the edge.

Some numbers make this concrete. Suppose toDp(350) gives 1050 on a screen where heightPixels is 2340 in portrait and 1080 in landscape. At present the frame gets 1050 in both orientations. In landscape that leaves 30 pixels, which is probably less than the status bar takes, so the bottom of the sheet is probably cut. In a split-screen window with a heightPixels of 900, the sheet is 150 pixels taller than the whole window.

The fix is to take the smaller of dialogHeight and a limit derived from the window height. With a fraction of 0.9, the portrait limit is 2106, so the sheet stays at 1050. In landscape the limit is 972, and in the 900-pixel window it is 810, so the sheet shrinks to those values. I prefer nine tenths to the full height for two reasons. The value of heightPixels can include space that system bars cover, and a remaining strip of the host above the sheet gives the user somewhere to tap outside it.

The code itself suggests another way, which is to leave this to subclasses, since dialogHeight is already open. SelectColorFragment and RatingDialog both extend this class, and each would then need the same window arithmetic, as would every later sheet. The base class is the one that writes the height into the frame, so the limit belongs there. I keep dialogHeight as the wanted height and add a separate open property, maxHeightFraction, for the share. It has a default value, so existing subclasses compile without any change. A subclass that really wants to go past the window can return a value above 1.

I also consider measuring the frame's parent, which would give the exact room available. In onStart the first layout pass has probably not happened yet, so the parent would have no useful height. I would need a layout listener and a second pass after the sheet is already appearing. Reading resources.displayMetrics gives a value straight away, and the default fraction covers the small inaccuracy.

Rotation needs its own handling. If the host is recreated, the fragment goes through onStart again and picks up the new limit. If the host handles the configuration change itself, the sheet stays started and onStart doesn't run, so a height set for portrait would survive into landscape. I therefore override onConfigurationChanged and apply the height again there. I deliberately don't touch the behavior state in that callback, because a resize is no reason to undo a position that the user has dragged the sheet to.

Both callbacks now need the same frame and the same calculation, so I move the lookup into findSheet and the sizing into applySheetHeight. The lookup still returns null when there is no dialog, and both callers skip the work in that case. Changing the height field alone doesn't schedule a layout, which matters for a sheet that is already on screen. For that reason applySheetHeight assigns the params back to the view, and that assignment requests a layout pass.

One edge case is a subclass that returns MATCH_PARENT or WRAP_CONTENT from dialogHeight. Both constants are negative, so minOf picks them over any positive limit and they reach the frame exactly as they do now. The limit doesn't apply to such sheets, and I state that in the property's comment so that nobody expects otherwise. The limit also only shortens the frame: content that needs more room than that still has to scroll within its own layout.

A test should host a small subclass with a fixed dialogHeight and check the frame's layoutParams.height. It should cover a window where the request fits, one where the limit applies, and a subclass that overrides maxHeightFraction. A further case should deliver a configuration change to a started sheet and check that the height follows the new window while the behavior state is left alone. A subclass returning WRAP_CONTENT should pin down that the negative constants pass through. The class comment speaks of a fixed height and of onStart alone doing the resizing, so I bring it into line too.

@@ -1,13 +1,15 @@
 /*
- * Base for bottom sheets that open fully expanded at a fixed height; a subclass provides the
- * binding and fills the view in initView. onCreate applies the app's sheet style, onCreateView
- * inflates the binding, onViewCreated calls initView, and onStart resizes the Material sheet
- * container once the dialog exists. show wraps the framework call so it does nothing when the
+ * Base for bottom sheets that open fully expanded at a set height, limited to a share of the
+ * window height; a subclass provides the binding and fills the view in initView. onCreate applies
+ * the app's sheet style, onCreateView inflates the binding, onViewCreated calls initView, and
+ * onStart resizes the Material sheet container once the dialog exists. onConfigurationChanged
+ * resizes it again for a new window size. show wraps the framework call so it does nothing when the
  * manager or host activity can no longer take a transaction, or a sheet is already attached.
  */
 package com.soltetix.color.messenger.sms.base.dialog
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +22,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.soltetix.color.messenger.sms.R
 import com.soltetix.color.messenger.sms.ext.toDp
+import kotlin.math.roundToInt
 
 public abstract class BaseBottomSheetDialog<DB : ViewBinding> : BottomSheetDialogFragment() {
     lateinit var mBinding: DB
     /**
-     * Override to change the sheet height; the default is what toDp returns for 350.
+     * Override to change the sheet height; the default is what toDp returns for 350. A sheet
+     * taller than maxHeightFraction allows is shortened to that limit.
      */
     open val dialogHeight: Int
         get() {
             return toDp(350)
+        }
+
+    /**
+     * Largest share of the window height the sheet may take. Override to change it; a value above
+     * 1 lets the sheet grow past the window. It has no effect when dialogHeight is MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    open val maxHeightFraction: Float
+        get() {
+            return 0.9f
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +61,42 @@
 
     override fun onStart() {
         super.onStart()
-        var view: FrameLayout? = null
-        val dialog = getDialog() as BottomSheetDialog?
-        if (dialog != null) {
-            // The Material dialog wraps the content in this frame, so resizing the frame sets the
-            // sheet's height.
-            view = dialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        }
-        if (view != null) {
-            val layoutParams = view.layoutParams
-            layoutParams.height = dialogHeight
-            val behavior = BottomSheetBehavior.from(view)
+        val sheet = findSheet()
+        if (sheet != null) {
+            applySheetHeight(sheet)
+            val behavior = BottomSheetBehavior.from(sheet)
             // Expanded so the whole height shows at once instead of stopping at the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps the sheet started, so onStart does
+        // not run again and the limit has to be applied here for the new window.
+        val sheet = findSheet()
+        if (sheet != null) {
+            applySheetHeight(sheet)
+        }
+    }
+
+    private fun findSheet(): FrameLayout? {
+        val dialog = getDialog() as BottomSheetDialog?
+        if (dialog == null) {
+            return null
+        }
+        // The Material dialog wraps the content in this frame, so resizing the frame sets the
+        // sheet's height.
+        return dialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    private fun applySheetHeight(sheet: FrameLayout) {
+        val limit = (resources.displayMetrics.heightPixels * maxHeightFraction).roundToInt()
+        val layoutParams = sheet.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative, so minOf passes them through unchanged.
+        layoutParams.height = minOf(dialogHeight, limit)
+        // Assigning the params requests a layout pass, which a sheet already on screen needs.
+        sheet.layoutParams = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
